Every shape cell's tap branch repeats the same code for launching its drawing screen, so the one thing that differs, which screen opens, is hard to spot. State the launch steps once, while each cell keeps its current book number and destination.

Each of the five cases in the tap handler does three things: it stores its number in MainActivity.colingBookID, builds an Intent from getActivity() and a screen class, and passes that Intent to startActivity. The last two steps are spelled out five times, and the only variation is the class: GridActivityColoringBook for iv41 and iv42, GridActivityColoringBook2 for iv43 through iv45. Because the two class names differ by a single trailing digit, the repetition hides exactly the detail that a reader needs to check.

I want a small private method that takes the screen class, builds the Intent and starts it. The number stays in each case, because that keeps the pairing of cell and number readable and leaves the write to the static field in plain sight. Moving a single startActivity call below the switch would also remove lines, but an id that matches no case would then reach it with whatever intent last held, whereas today such an id starts nothing. Grouping the cases by screen would need a second decision to pick the number, so it gains little.

Two details have to survive. The number must be written before the screen starts, since the launched activity probably reads it. The shared intent variable must still be assigned on each tap rather than replaced by a local one, so that it keeps pointing to the latest Intent. The parameter can be Class<?>, which the Intent constructor accepts directly.

Tapping iv42 now stores 42 and starts GridActivityColoringBook; afterwards it stores 42 and hands that same class to the method, which starts it. Tapping iv43 gives 43 and GridActivityColoringBook2 both before and after. A useful test would tap all five cells and pin the stored number together with the component of the started Intent, paying most attention to the step from iv42 to iv43, where the destination changes.

@@ -108,34 +108,29 @@
 
             case R.id.iv41:
                 MainActivity.colingBookID=41;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
+                openScreen(GridActivityColoringBook.class);
                 break;
 
             case R.id.iv42:
                 MainActivity.colingBookID=42;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
+                openScreen(GridActivityColoringBook.class);
                 break;
 
             case R.id.iv43:
                 MainActivity.colingBookID=43;
-                intent = new Intent(getActivity(), GridActivityColoringBook2.class);
-                startActivity(intent);
+                openScreen(GridActivityColoringBook2.class);
                 break;
 
             case R.id.iv44:
                 MainActivity.colingBookID=44;
 
-                intent = new Intent(getActivity(), GridActivityColoringBook2.class);
-                startActivity(intent);
+                openScreen(GridActivityColoringBook2.class);
                 break;
 
 
             case R.id.iv45:
                 MainActivity.colingBookID=45;
-                intent = new Intent(getActivity(), GridActivityColoringBook2.class);
-                startActivity(intent);
+                openScreen(GridActivityColoringBook2.class);
                 break;
         }
 
@@ -149,6 +144,14 @@
     private void animateClicked(View view) {
         Animation animSet = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         view.startAnimation(animSet);
+    }
+
+    /**
+     * Starts the given drawing screen; colingBookID must be set before this call.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     /**
